The password login test is meant to show that the login button depends on the slider, but it only shows half of that. It checks that the button starts disabled, then slides to the end and clicks without checking that the button has become usable. A programmatic click works on a disabled button too, so a screen that never enables it would still pass. Nothing covers a slider released before its end either. The tests should pin down both: a completed slide enables the button, and an early release leaves it disabled with nobody logged in.

The password login test asserts that `signBtn` is disabled, puts `sbProgress` at its maximum, calls the listener's stop callback and then calls `performClick` on the button. After that it waits for the activity to finish. The state of the button between the slide and the click is never examined, and that is exactly the state the slider is supposed to change.

This matters because `performClick` in Android runs the click listener without looking at whether the view is enabled. The enabled check sits in touch handling, which a direct `performClick` call bypasses. So the sequence in the test proves that the listener logs in, not that a user could have pressed the button. If the slider's stop callback lost the line that enables the button, a real user would be stuck on the page while this test would probably stay green.

Take a slider whose maximum is 100. Today the test sets 100, fires the stop callback and clicks. With a broken screen `isEnabled` is still false at that point, yet the click goes through and the login can complete. With the new check, the same false value makes the wait for `signBtn::isEnabled` give up and the assertion fails before the click. On a healthy screen the value becomes true and the test continues to the same click and the same assertions as before.

The second gap is the release position. The only slide performed goes to `getMax()`, so a screen that enabled the button on any release, wherever the finger was, would look the same as a correct one. With a maximum of 100, a release at 50 is the input that separates them: it should leave `signBtn` disabled. I take half of `getMax()` rather than a fixed number, so the case follows the layout if the range changes. I stay well away from the end on purpose, because the screen may accept a release slightly short of the maximum, and I do not want to fix a tolerance that I have not confirmed.

Both cases need the same awkward gesture: set the progress, read the private `mOnSeekBarChangeListener` field by reflection, call `onStopTrackingTouch`. Copying that into a second test would also copy the explanation of why it is needed. I prefer one small static helper beside the other page helpers, taking the bar and the progress to release it at. The explanatory comment moves onto it, and the full slide keeps the order of calls it has now. Synthesising touch events would be closer to a finger, but it would depend on measured widths and thumb offsets, which is more fragile than the approach already used here.

For the positive check I wait with `StandIn.idleUntil` rather than reading `isEnabled` straight away. The button may be enabled through work posted to the main looper, and a direct read would then fail for a reason that has nothing to do with the slider. The limit is 5000, the same as the wait for the activity to finish. A screen that enables the button at once should pass without using that time.

For the negative check I use the same call and expect it to return false, so that posted work gets a chance to run and a button enabled slightly late is still caught. That case has to sit out its whole limit each time it passes, so I keep it at 500. It relies on `idleUntil` returning false when time runs out rather than throwing, which its use inside `assertTrue` strongly suggests. Phone, password and agreement are filled in first, leaving the slider as the only thing holding the button back; otherwise the test could pass because of an empty field.

The early-release case also asserts that the activity is not finishing and that the stored token is empty, which guards against a screen that logs in directly from the stop callback. It does not click the button, since `performClick` would run the listener regardless and say nothing about the slider. The opening comment describes what the class guarantees, so it gains the slider rule too. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * ARouter path, then fills and clicks the views of the bound layout, which it reads by reflection
  * from the activity's "binding" field. A code login or a password login must finish the activity
  * and leave an "Authorization" value starting with "bearer " in MMKV. A wrong code and the WeChat
- * button must leave the screen open and the stored value empty. StandIn.server() runs once before
- * the class, and ARouterTestSupport.reset() runs after every test.
+ * button must leave the screen open and the stored value empty. The password login button must be
+ * disabled until the slider is dragged to its end, and a slider released halfway must not enable
+ * it. StandIn.server() runs once before the class, and ARouterTestSupport.reset() runs after every
+ * test.
  */
 package com.weltevel.book.sign;
 
@@ -84,6 +86,18 @@
     private static void agree(CheckBox box) {
         box.setPressed(true);
         box.performClick();
+    }
+
+    /**
+     * Drags the password page's slider to the given progress and lifts the finger there. Setting
+     * the progress does not reach the listener's stop callback. The listener is therefore read from
+     * SeekBar's private mOnSeekBarChangeListener field, and onStopTrackingTouch is called as a
+     * lifted finger would call it.
+     */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener slider = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        slider.onStopTrackingTouch(bar);
     }
 
     /** Asks for a code on the code page: the slider check passes, and the server sends the code. */
@@ -149,16 +163,30 @@
         // slider is completed.
         assertFalse(b.signBtn.isEnabled());
 
-        // Setting the progress does not reach the listener's stop callback. The listener is
-        // therefore read from SeekBar's private mOnSeekBarChangeListener field, and
-        // onStopTrackingTouch is called as a lifted finger would call it.
-        b.sbProgress.setProgress(b.sbProgress.getMax());
-        SeekBar.OnSeekBarChangeListener slider = ReflectionHelpers.getField(b.sbProgress, "mOnSeekBarChangeListener");
-        slider.onStopTrackingTouch(b.sbProgress);
+        slideTo(b.sbProgress, b.sbProgress.getMax());
+        // performClick runs the listener of a disabled view too, so the click below would not
+        // notice a button that the slider failed to enable.
+        assertTrue(StandIn.idleUntil(b.signBtn::isEnabled, 5000));
         b.signBtn.performClick();
 
         assertTrue(StandIn.idleUntil(activity::isFinishing, 5000));
         assertTrue(token().startsWith("bearer "));
+    }
+
+    @Test
+    public void aSliderReleasedHalfwayKeepsTheLoginButtonDisabled() {
+        LoginActivity activity = open();
+        SignActivityLoginBinding b = ReflectionHelpers.getField(activity, "binding");
+        b.signPhoneEt.setText("13800000001");
+        b.signPwdEt.setText("123456");
+        agree(b.checkBox);
+
+        slideTo(b.sbProgress, b.sbProgress.getMax() / 2);
+
+        // Waiting lets posted work run, so a button that is enabled late is caught as well.
+        assertFalse(StandIn.idleUntil(b.signBtn::isEnabled, 500));
+        assertFalse(activity.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
